When the device password screen's layout is missing its views, binding fails with an exception that names only the first missing one. If both the time label and the switch are gone, for example after a layout is renamed or swapped, the message mentions only showTimeTv. The switchButton problem shows up only after that is fixed and the screen is run again. Binding should report every required view it could not find in one message. The message for a single missing view should stay exactly as it is today, so anything matching on it keeps working.

Today `bind` looks up the two required views in order inside a labelled block. As soon as one lookup returns null it breaks out. The code after the block turns whatever `id` was last assigned into a resource name and throws "Missing required view with ID: " followed by that name. Because it breaks on the first miss, the second lookup never runs when `showTimeTv` is absent. The in-code comment says so: if both views are missing, the exception names showTimeTv. The diagnosis is therefore incomplete by construction, not by accident.

What I want is for `bind` to always perform both lookups and only then decide. If both views are present, nothing changes: the same cast to `LinearLayout` and the same constructor call happen. If anything is missing, the exception lists all of it. The header comment and the comment beside the first lookup both describe the first-only behaviour, so both have to be rewritten along with the method.

The labelled-block style suggests bolting on a second break path that remembers a second id. That gets awkward quickly, because the block exists precisely to stop at the first failure. It is clearer to drop the label and do two plain lookups into locals. Then a single success check returns early, and a short failure path assembles the names. I also use the ids directly in the lookups, since the shared `id` variable is no longer needed to carry state out of the block.

For building the list I use a `StringBuilder` and a tiny private helper. The helper appends a separator when something is already there and then appends `rootView.getResources().getResourceName(id)`. That is the same resource-name call the current error path already makes. I avoid `String.join` because it may not be available on the platform levels this app targets, which still has to be checked. A `StringBuilder` costs nothing and keeps the code in the file's plain style. The helper is private, so nothing outside the class sees a new name.

The message text matters. I keep the exact prefix "Missing required view with ID: " for the single-miss case, so existing expectations or log searches still match. Only when both are missing does it switch to "Missing required views with IDs: " followed by a comma-separated list. The order stays showTimeTv first, then switchButton, mirroring lookup order. The exception type stays `NullPointerException`.

Two examples. Suppose the inflated root has a `switchButton` but no `showTimeTv`. Today the message is "Missing required view with ID: " plus the resource name of showTimeTv, probably of the form package:id/showTimeTv. The new code yields the identical string. Now suppose neither view exists. Today the message is still that same showTimeTv string. The new code gives "Missing required views with IDs: " followed by the showTimeTv name, ", " and the switchButton name. If only `switchButton` is missing, both old and new produce the single-view message naming switchButton.

Edge cases: when both views are found but the root is not a `LinearLayout`, the cast still fails with a `ClassCastException` exactly as now, because the cast is still reached only after both lookups succeed. `inflate` is untouched. Its callers, such as the device password activity that calls `inflate(getLayoutInflater())`, get the same binding whenever the layout is correct. One behavioural difference is that the second lookup now always runs, even when the first fails. `findChildViewById` is a read-only search, so that has no side effect worth worrying about.

A test should pin down the three failure shapes: only showTimeTv missing, only switchButton missing, and both missing. It should check the exact message in each, including that the single-miss messages keep today's wording and that the combined message lists showTimeTv before switchButton. A fourth case should confirm that a correct layout still binds and that `getRoot` returns the inflated `LinearLayout`.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.system_device_password_activity to an object holding its LinearLayout root, one
  * TextView and one XSwitchButton. inflate builds the tree and passes it to bind, which finds both
- * views by id. If either view is missing, bind throws and names the first one it could not find.
+ * views by id. If either view is missing, bind throws and names every view it could not find.
  */
 package databinding;
 
@@ -52,26 +52,33 @@
   }
 
   public static DevicePasswordBinding bind(View rootView) {
-    // Each missing view breaks out to the error below with the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.showTimeTv;
-      // Checked first, so if both views are missing the exception names showTimeTv.
-      TextView showTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (showTimeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.switchButton;
-      XSwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
+    // Both views are always looked up, so the error below can name every id that was not found.
+    TextView showTimeTv = ViewBindings.findChildViewById(rootView, R.id.showTimeTv);
+    XSwitchButton switchButton = ViewBindings.findChildViewById(rootView, R.id.switchButton);
+    if (showTimeTv != null && switchButton != null) {
       // Both lookups succeeded by this point; a root that is not a LinearLayout fails this cast.
       return new DevicePasswordBinding((LinearLayout) rootView, showTimeTv, switchButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order, so showTimeTv comes before switchButton.
+    StringBuilder missingIds = new StringBuilder();
+    boolean bothMissing = showTimeTv == null && switchButton == null;
+    if (showTimeTv == null) {
+      appendMissingId(missingIds, rootView, R.id.showTimeTv);
+    }
+    if (switchButton == null) {
+      appendMissingId(missingIds, rootView, R.id.switchButton);
+    }
+    String prefix = bothMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
